The message list treats the literal 1 as "the first page" in several spots: the initial page, the reset in refresh, and both success and failure branches. Name that meaning once so the replace-versus-append and error-state decisions read clearly. Behaviour must not change.

Paging here is 1-based. The same bare 1 does two jobs. It is where paging starts: the initial value of mNextPage and the value refresh resets it to. It is also how the callbacks recognise the first page: onSuccess tests page == 1 to choose setNewData over addData, and onFailure tests page == 1 to choose the error state over loadMoreFail. These spots have to agree. If one were edited alone, a refresh could append to stale data, or a failed later page could replace the screen with the error state. Nothing in the code ties them together except that they happen to share the number 1.

I want one named class constant next to PAGE_SIZE that all four spots use. Its comment should say what the first page means for the list. I am not adding a helper method for the comparison. A method would hide a one-token check behind a call, and the constant already says "first page". Since PAGE_SIZE is already a private static final int, a second one fits the file's own style.

The comments also need updating. The mNextPage javadoc says pages start at 1. The refresh comment says "Resetting to 1". I reword both in terms of the first page, so they stay true if the server's numbering ever changes. The class header still says refresh loads page 1, and that remains accurate.

The value stays 1, so behaviour is identical. Opening the screen requests page 1. If it returns 7 messages, mNextPage becomes 2, then setNewData runs, showContent runs, and loadMoreEnd runs, exactly as before. If the list returned 20, a load-more request for page 2 follows. When it succeeds, the page differs from the first page, so addData appends. When it fails, loadMoreFail runs and mNextPage stays 2. quickStart is untouched, so callers are unaffected. Existing tests that build the activity should pass without changes. A useful test would pin down two things: a page-1 response replaces the data, and a page-2 response appends to it.

@@ -43,15 +43,20 @@
  */
 public class MessageActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are numbered from 1; a response for this page replaces the list and drives the
+     * empty, content or error state, while any later page appends or fails load-more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final GetMessageTask mTask = new GetMessageTaskImp();
     private MultiStateHelper multiStateHelper;
     private MessageAdapter mAdapter;
     /**
-     * Next page to request; pages start at 1, and the value advances only after a successful
-     * response.
+     * Next page to request; pages start at FIRST_PAGE, and the value advances only after a
+     * successful response.
      */
-    private int mNextPage = 1;
+    private int mNextPage = FIRST_PAGE;
 
     public static void quickStart(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -84,9 +89,9 @@
 
     private void refresh() {
         multiStateHelper.showProgress();
-        // Resetting to 1 makes the next success replace the adapter data instead of appending to
-        // it.
-        mNextPage = 1;
+        // Resetting to the first page makes the next success replace the adapter data instead of
+        // appending to it.
+        mNextPage = FIRST_PAGE;
         load();
     }
 
@@ -103,7 +108,7 @@
                 // Set from the captured page, so after page 2 succeeds the next request is for
                 // page 3.
                 mNextPage = page + 1;
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewData(list);
                     if (list.isEmpty()) {
                         multiStateHelper.showEmpty("暂无消息", v -> refresh());
@@ -129,7 +134,7 @@
                 // A failed first page shows the error state with a refresh retry. A failed later
                 // page marks load-more as failed, and since mNextPage is unchanged, the next load
                 // asks for the same page.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     multiStateHelper.showErrorState(error.getMessage(), v -> refresh());
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
